An IQN pool reports its size and how many identities are assigned only as text. Anyone choosing a pool for new servers has to parse both values, subtract them and handle missing or malformed ones alone. Let a pool say how many identities it has in total, in use and still free, and let callers ask an account and organization for the pools that can still supply a given number, roomiest first. A pool whose figures cannot be read must be recognisable as such and never offered as having room. Asking for fewer than one identity should be rejected. The existing listing and text attributes must stay as they are.

The pool holds assigned and size as plain String fields, and the comment above assigned says so. Nothing in that part of the class turns them into numbers, and the same comment notes that no count of the child lists is compared with them. The class carries the two figures that describe capacity, but it cannot answer the one question an IQN pool is usually consulted for: whether it can still give out identities.

That leaves the arithmetic to each caller, and text makes it easy to get wrong. Take a pool with size "128" and assigned "37". Compared as strings, "128" sorts before "37", so a careless check concludes that the pool is over-assigned, when in fact 91 identities are free. A caller who parses properly still has to decide what a missing value means, and two callers may well decide differently.

I want the figures interpreted once, next to the fields they come from. The pool gets countSize, countAssigned and countFree, each returning a long, plus hasFree for the yes or no question. For the example above, countSize gives 128, countAssigned gives 37 and countFree gives 91, so hasFree(91) is true and hasFree(92) is false.

I considered changing the fields themselves to a numeric type. That would alter the getters and setters that callers use today, and it could make reading a server answer fail where the text is blank or odd. Keeping the strings exactly as received and deriving numbers on demand avoids both, and it means a later setSize or setAssigned is reflected in the next count without anything to keep in step.

Counting the entries of the child lists is the other route the class suggests, since the pool also carries pooled entries and blocks. I do not trust it: the pool class does not say whether a pooled entry stands for an assigned identity or merely a known one, and the lists may not be filled in every answer. The size and assigned attributes state the figures directly, so I rest only on those and say in the field comment that the lists are still not consulted.

Unreadable values need a clear meaning. A null, blank, non-numeric or negative text yields UNKNOWN_COUNT, which is -1. Treating a missing assigned value as zero would be tempting, but it would present a pool as entirely free on the strength of an absent attribute. With size "32" and assigned null, countFree therefore returns -1, and hasFree is false for every number asked.

The sentinel is safe only if a real result can never equal it. Counts that parse are zero or more, but the subtraction could go below zero if a pool has more identities assigned than its size, which might happen after a block has been taken away. Size "10" with assigned "11" would give exactly -1 and look unreadable. I clamp the result at zero, so such a pool counts as full, which is the right answer for someone looking for room.

hasFree tests for the sentinel explicitly before comparing. Without that, a request for a negative number would succeed against an unreadable pool, because -1 is not less than -1. The method itself accepts any number, and for zero a readable pool simply answers true. I see no need for it to throw, since it makes no request and its answer is harmless.

The second half is the query across an organization. getWithFree takes the same account and organization ids as get, plus the number needed, and builds on get instead of assembling its own request. The pools it returns therefore already have the server set by the loop in get, and any exception from the call reaches the caller in the same way, since both methods declare throws Exception.

Here a number below one is rejected with an IllegalArgumentException before any request goes out. Asking for zero free identities would otherwise return full pools, which contradicts the purpose of the method, and the check has to sit at the front because an organization with no pools would never reach a check inside the loop.

Ordering matters because most callers will take the first match. I sort by free count, largest first, so that taking the first pool spreads use and leaves the most slack. Collections.sort is stable, so pools with equal room keep the order the server gave. For pools with 5, 91 and 0 free and a request for 4, the result is the one with 91 and then the one with 5. The sort works on a new ArrayList, so the collection that get returns is never reordered.

Pools with unreadable figures are left out of that result without any signal. I accept this because the method promises pools that can supply the number, and it cannot promise that for an unknown. A caller who needs to see them can walk the result of get and compare countFree with UNKNOWN_COUNT, which is why the constant is public. The answer is also only a snapshot: it reserves nothing, so another user may take identities before the caller does, and the comment on the method should say this.

The class is annotated with XmlRootElement, so I have to be careful about what looks like a property. I name the new methods count and has rather than get, with no matching setters, and the only new field is a static constant, so binding should see the same attributes as before. The sibling classes ucsIQNPoolBlock and ucsIQNPoolPooled build their own paths containing the ucsIQNPoolPool segment as text, so they do not depend on anything that changes here. I use an anonymous Comparator and boxed compareTo rather than newer syntax, because the Java level the project builds with still has to be checked.

Tests should pin the counts for "128" and "37", for surrounding spaces, for equal values giving 0, for more assigned than size giving 0, and for null, blank, alphabetic and negative text giving UNKNOWN_COUNT. For the query, they should check the filter at the exact boundary, the descending order, the stable order on ties, the omission of unreadable pools, and that a request for 0 throws without the server being called. One more case should confirm that getSize and getAssigned still return the original text untouched after counting.

@@ -5,18 +5,27 @@
  * ucsIQNPoolPool, then sets the server on each pool. The child types fetch themselves through
  * their own get, which takes the same two ids plus a ucsIQNPoolPoolId and extends this pool path.
  * The loop here sets the server only on pools, never on entries inside the two lists.
+ * The count methods read the size and assigned attributes as numbers, and getWithFree lists the
+ * pools that can still supply a given number of identities, the roomiest first.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement (name="ucsIQNPoolPool")
 public class ucsIQNPoolPool {
+	// Returned by the count methods when the text they rest on is missing or is not a count.
+	// No real count is negative, so it cannot be mistaken for one.
+	public static final long UNKNOWN_COUNT = -1;
+	
 	private CuicServer api;
 	
 	protected ucsIQNPoolPool()
@@ -37,7 +46,8 @@
 	private String name;
 	private String descr;
 	private String prefix;
-	// assigned and size are kept as text; no count of the child lists is compared with them.
+	// assigned and size are kept as text, just as received; the count methods below read them as
+	// numbers on each call. No count of the child lists is compared with them.
 	private String assigned;
 	private String dn;
 	private String size;
@@ -101,6 +111,52 @@
 	{
 		return policyOwner;
 	}
+//Counts
+	// Identities in the pool, or UNKNOWN_COUNT when size cannot be read.
+	public long countSize()
+	{
+		return parseCount(size);
+	}
+	// Identities in use, or UNKNOWN_COUNT when assigned cannot be read.
+	public long countAssigned()
+	{
+		return parseCount(assigned);
+	}
+	// Identities still to be given out, or UNKNOWN_COUNT when either figure cannot be read.
+	// Example: size 128 and assigned 37 give 91.
+	public long countFree()
+	{
+		long total = countSize();
+		long used = countAssigned();
+		if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT)
+		{
+			return UNKNOWN_COUNT;
+		}
+		// A pool with more assigned than its size is full, not unknown.
+		return Math.max(0, total - used);
+	}
+	// False for a pool whose figures cannot be read, whatever number is asked for.
+	public boolean hasFree(long needed)
+	{
+		long free = countFree();
+		return free != UNKNOWN_COUNT && free >= needed;
+	}
+	private static long parseCount(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_COUNT;
+		}
+		try
+		{
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
 //Setters
 	public void setAccountName(String accountName)
 	{
@@ -176,4 +232,32 @@
 		 }
 		 return collection;
 	}
+	
+	// Lists the pools of one account and organization that have at least the needed number of free
+	// identities, the roomiest first; pools with equal room keep the order of get. Pools whose
+	// figures cannot be read are left out. Nothing is reserved: the answer is only as fresh as
+	// the call.
+	public static List<ucsIQNPoolPool> getWithFree(String multiDomainMgrAccountId, String ucsOrgId, long needed, CuicServer server) throws Exception
+	{
+		 if (needed < 1)
+		 {
+			 throw new IllegalArgumentException("needed must be at least 1 but is " + needed);
+		 }
+		 List<ucsIQNPoolPool> pools = new ArrayList<ucsIQNPoolPool>();
+		 for (ucsIQNPoolPool pool : get(multiDomainMgrAccountId, ucsOrgId, server))
+		 {
+			 if (pool.hasFree(needed))
+			 {
+				 pools.add(pool);
+			 }
+		 }
+		 Collections.sort(pools, new Comparator<ucsIQNPoolPool>()
+		 {
+			 public int compare(ucsIQNPoolPool a, ucsIQNPoolPool b)
+			 {
+				 return Long.valueOf(b.countFree()).compareTo(Long.valueOf(a.countFree()));
+			 }
+		 });
+		 return pools;
+	}
 }
